The binding for the money screen repeats the same find, cast, remember and attach-listener sequence three times, once for each tappable view, and then clears the three remembered views one by one in unbind. The copies differ only in the id, the field name and the view class, so adding another tappable view or changing how clicks are forwarded means touching every copy. The goal is one shared path for binding a clickable view and one for releasing them. Error messages, click behaviour and the unbind order must stay exactly as they are.

The constructor binds three clickable views: the two wallet rows and the money_right text. For each one it calls Utils.findRequiredView with a description that names both the field and the onClick method. It then calls Utils.castView with a shorter description that names only the field. It stores the view in a dedicated private field and attaches an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The fourth view, tv_my_wallet_balance, is bound with findRequiredViewAsType and gets no listener. In unbind, after the fragment's four fields are nulled, the three private fields are used to detach the listeners and are then nulled one at a time.

The weakness is duplication. The three anonymous listener classes are character for character the same. The two description strings per view follow one fixed pattern that depends only on the field name. The three private fields exist only so that unbind can walk over them. Every new tappable view would need another field, another listener class, another pair of hand-typed descriptions and two more lines in unbind. A typo in one of those descriptions would silently produce a misleading error message.

I want a single private static generic helper that takes the target, the source view, the id, the field name and the expected class. It finds the view, casts it, attaches the forwarding listener and returns the cast view. The constructor then reduces to one assignment per clickable field. The three private View fields become a single array of the clickable views, filled once after they are bound, and unbind loops over it.

The code suggests another option: keep the per-view blocks and only hoist the listener into one shared instance. That removes the anonymous classes but leaves the descriptions, the fields and the unbind repetition in place, so it addresses only a third of the problem. Sharing a listener instance also depends more on how DebouncingOnClickListener keeps its debouncing state than I want to rely on. Creating a fresh listener per view inside the helper keeps today's behaviour exactly, at the cost of one small object per view, which is what happens now anyway.

Order matters in one place. Today castView runs before setOnClickListener, so a view of the wrong class makes the constructor throw before any listener captures the fragment. The helper keeps that order: find, cast, then attach. The helper builds the descriptions by concatenation. For the field name "llPfMyWallet" it produces "field 'llPfMyWallet' and method 'onClick'" for the lookup and "field 'llPfMyWallet'" for the cast. These are the same texts the current lines pass, so the exception messages for a missing id or a wrong class stay unchanged. The same holds for "money_right", which yields "field 'money_right' and method 'onClick'" and "field 'money_right'".

The helper is static and takes the target explicitly. The listener must call the fragment it was created for, not read this.target, which unbind sets to null. Capturing the final parameter gives the same capture the current anonymous classes have through the constructor's final target parameter.

The array is built from the fragment's freshly assigned fields, target.llPfMyWallet, target.llBcmMyWallet and target.money_right, in that order. castView returns the same object it was given, so these are the very views that carry the listeners. Unbind still nulls the four fragment fields first and then detaches the listeners. It works through its own array, not through the fragment's fields, so the existing reason for keeping separate references remains true, and I keep the field comment saying so. Listeners are removed in the same order as before: pf wallet, bcm wallet, money_right. The array reference is nulled afterwards, just as the three fields are today.

The edge cases stay as they are now. A second unbind still throws IllegalStateException from the target check before it reaches the loop. If construction throws partway, for example on the bcm row, the binding object is never returned, so unbind is never reachable on it. This matches the current situation, where the first view would already hold a listener. tv_my_wallet_balance is untouched and stays on findRequiredViewAsType, since it has no click handling and does not fit the helper's purpose.

Nothing outside changes. The constructor signature, the Unbinder contract and the fragment field names all stay the same. The fragment's field types are probably LinearLayout for the two rows and TextView for money_right, and the helper's generic return type matches whatever class is passed, so the assignments type-check exactly as the castView calls did. No new imports are needed: View, LinearLayout, TextView, Utils and DebouncingOnClickListener are all imported already. The local variable view disappears because nothing uses it any more.

A test should bind against a layout that has all four ids and check that tapping each clickable view reaches onClick with that view. It should check that after unbind each of the three views has no listener and the fragment fields are null, and that a second unbind throws. It should also remove ll_bcm_my_wallet from the layout and assert the exception message still contains "field 'llBcmMyWallet' and method 'onClick'". Finally it should inflate money_right as a non-TextView and confirm the cast message contains "field 'money_right'", with no listener left attached to that view.

@@ -24,20 +24,28 @@
    * Kept so unbind can still remove the listeners after the fragment's own view fields have been
    * nulled.
    */
-  private View pfMyWalletClick;
-  private View bcmMyWalletClick;
-  private View moneyRightClick;
+  private View[] clickViews;
 
   @UiThread
   public MoneyFragment_ViewBinding(final MoneyFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and castView then checks the class; the
-    // description names both the field and the click method for those errors.
-    view = Utils.findRequiredView(source, R.id.ll_pf_my_wallet, "field 'llPfMyWallet' and method 'onClick'");
-    target.llPfMyWallet = Utils.castView(view, R.id.ll_pf_my_wallet, "field 'llPfMyWallet'", LinearLayout.class);
-    pfMyWalletClick = view;
+    target.llPfMyWallet = bindClickable(target, source, R.id.ll_pf_my_wallet, "llPfMyWallet", LinearLayout.class);
+    target.llBcmMyWallet = bindClickable(target, source, R.id.ll_bcm_my_wallet, "llBcmMyWallet", LinearLayout.class);
+    target.money_right = bindClickable(target, source, R.id.money_right, "money_right", TextView.class);
+    clickViews = new View[] {target.llPfMyWallet, target.llBcmMyWallet, target.money_right};
+    target.tv_my_wallet_balance = Utils.findRequiredViewAsType(source, R.id.tv_my_wallet_balance, "field 'tv_my_wallet_balance'", TextView.class);
+  }
+
+  /**
+   * Binds a field whose view is also routed to onClick. findRequiredView throws if the id is
+   * absent, and castView then checks the class; the description names both the field and the
+   * click method for those errors. The listener is attached only after the cast succeeds.
+   */
+  private static <T extends View> T bindClickable(final MoneyFragment target, View source, int id,
+      String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // ButterKnife's DebouncingOnClickListener suppresses rapid repeat clicks and calls doClick for
     // the rest, which passes the clicked view to the fragment.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,25 +54,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_bcm_my_wallet, "field 'llBcmMyWallet' and method 'onClick'");
-    target.llBcmMyWallet = Utils.castView(view, R.id.ll_bcm_my_wallet, "field 'llBcmMyWallet'", LinearLayout.class);
-    bcmMyWalletClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.money_right, "field 'money_right' and method 'onClick'");
-    target.money_right = Utils.castView(view, R.id.money_right, "field 'money_right'", TextView.class);
-    moneyRightClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.tv_my_wallet_balance = Utils.findRequiredViewAsType(source, R.id.tv_my_wallet_balance, "field 'tv_my_wallet_balance'", TextView.class);
+    return cast;
   }
 
   @Override
@@ -82,11 +72,9 @@
 
     // Each listener captures the fragment, so removing it stops a view that outlives the binding
     // from keeping the fragment reachable.
-    pfMyWalletClick.setOnClickListener(null);
-    pfMyWalletClick = null;
-    bcmMyWalletClick.setOnClickListener(null);
-    bcmMyWalletClick = null;
-    moneyRightClick.setOnClickListener(null);
-    moneyRightClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
